The ResultSet export lets callers give one list of labels to store with each row and a separate list of column names to read. The TRS page export has no such split, so its labels must equal the TRS field names. The page export should accept a separate list of field names too.

Today the page export, generateCSVFileR(sFileName, pw, al), passes al straight into makeVector(al, trs). That method uses al in two ways. It stores al as element 0 of every row list, and it uses each entry of al as the field name for trs.getByString. The ResultSet overload already keeps these two jobs apart: al is stored with the row and oral drives the reads. A caller exporting TRS results cannot do the same. Any label stored with the rows must also be a real TRS field name. With al = ["标题","编号"], every row reads fields named "标题" and "编号", not the fields the caller has in mind.

I want to mirror the existing ResultSet overload instead of inventing a new shape. I will add a public four-argument page export, generateCSVFileR(sFileName, pw, al, oral). It gets the page content, reads the fields named in oral, and stores al as element 0 of each row list. The three-argument version will then simply call it with al twice. Its output, its wrapped exception text and its single printStackTrace stay as they are, because only the four-argument method catches and rethrows. The private TRS makeVector gains an oral parameter and loops over oral instead of al. It stays distinct from the ResultSet makeVector because its third parameter is a TRSResultSetDecorator. I am not adding a null-name guard like the ResultSet version has, since that would change what existing callers with null names get.

Take al = ["标题","编号"] and oral = ["A300","A100"]. The new overload gives each row [al, value of A300, value of A100]. Today the only option reads "标题" and "编号" as field names. Calling the three-argument form with al = ["A300","A100"] still gives [al, value of A300, value of A100], exactly as now. Keeping oral the same length as al is the caller's responsibility, as it is for the ResultSet overload.

A test should pin down three things. Element 0 is the al list itself. The values follow oral's order. The three-argument call still produces the same rows as before. The javadoc on makeVector has to be reworded, because it currently says values are read per name in al.

@@ -41,6 +41,14 @@
 	}
 		
 	public void generateCSVFileR(String sFileName,PaginationWrap pw,ArrayList al) throws Exception{
+		generateCSVFileR(sFileName,pw,al,al);
+	}
+	/**
+	 * 重载方法
+	 * Reads the TRS fields named in oral, while al is what is stored as element 0 of every row
+	 * list, in the same way as the ResultSet overload.
+	 */
+	public void generateCSVFileR(String sFileName,PaginationWrap pw,ArrayList al,ArrayList oral) throws Exception{
 		  CSVGenerator generator=null;
 		  Vector vector=null;
 		  TRSResultSetDecorator trs=null;
@@ -49,7 +57,7 @@
 			  // even if writing fails.
 			  trs=pw.getPageContent();
 			  generator=new CSVGenerator(sFileName);
-			 vector=makeVector(al,trs);
+			 vector=makeVector(al,oral,trs);
 			 generator.writeCSVFile(vector);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,10 +68,10 @@
 	}	
 	/**
 	 * Each row becomes a TrsStandardData whose list holds the column-name list al itself as
-	 * element 0, then one value per name in al order; with al = ["a","b"] a row gives [al, value
-	 * of a, value of b].
-	 */
-	private Vector makeVector(ArrayList al,TRSResultSetDecorator trs) throws Exception{
+	 * element 0, then one value per field name in oral order; with al = ["x","y"] and
+	 * oral = ["a","b"] a row gives [al, value of a, value of b].
+	 */
+	private Vector makeVector(ArrayList al,ArrayList oral,TRSResultSetDecorator trs) throws Exception{
 		Vector vector=null;
 		ArrayList arraylist=null;
 		TrsStandardData mdata=null;
@@ -74,8 +82,8 @@
 				mdata=new TrsStandardData();
 				arraylist=new ArrayList();
 				arraylist.add(al);
-				for (int i = 0; i < al.size(); i++) {
-						String colname=(String)al.get(i);
+				for (int i = 0; i < oral.size(); i++) {
+						String colname=(String)oral.get(i);
 						//取每个字段对应给指定result的值
 						String colvalue=trs.getByString(colname);
 						arraylist.add(colvalue);
